In the batting scorecard list, a batsman who has not faced a ball shows a strike rate of "0". That is the same figure as a batsman who has faced several balls and scored nothing, even though no strike rate exists yet. A freshly arrived batsman, or one still at the non-striker's end, looks as if he has been scoring at nothing. Screens using this list should be able to show a chosen placeholder such as "-" in that column instead. Screens that set nothing must keep showing "0" exactly as they do now.

Today getView starts strikeRate at 0 and only computes it when getBallfaced() is not zero. It then always formats it with the "###.##" pattern. For a batsman on 0 balls the formatted value is "0", and textSR shows that. The zero-ball guard is there so the division never runs with a zero divisor. That is correct, but its visible result is a number that means something different from "no balls faced yet". A batsman with 0 runs off 5 balls also has strikeRate 0.0, which formats to "0". On screen the two rows cannot be told apart in that column, even though only one of them has a real strike rate.

I want a caller-controlled option rather than a new fixed behaviour. The fragment builds this adapter twice, once per innings, with R.layout.customrow_dscard_batting and a list of BatsmenModel. Neither construction sets anything extra, so the default must stay "0" for both. Hard-coding "-" would change what those screens show without anyone asking. I will keep the option as a nullable String field that starts as null, where null means "keep the formatted zero".

One alternative is to read getHowout() and blank the strike rate for a particular dismissal text. I do not want to rely on the exact wording the feed uses for a batsman who has not batted. The adapter already has a clear and reliable signal in getBallfaced() == 0, which is the same condition the division guard uses. A constructor overload would also work. But a setter lets a screen switch the placeholder after the list is already showing without rebuilding the adapter. So the setter stores the text and calls notifyDataSetChanged(), which ArrayAdapter provides, so visible rows redraw with the new value.

In getView, the zero-ball check for the division stays as it is. Where textSR gets its text, I branch: when getBallfaced() is zero and the placeholder is non-null, the placeholder goes in. Otherwise df.format(strikeRate) goes in, as before. The debug logging only runs inside the non-zero branch, so it is untouched. The name, runs, balls, fours, sixes and status columns do not depend on the option.

Two comments become inaccurate and need fixing. The class header says the strike rate is always shown with at most two decimals. It should also say that a zero-ball batsman shows 0 unless a placeholder is set. The comment above double strikeRate = 0 says a batsman on 0 balls shows "0". That now holds only when no placeholder is set. The new field and the setter each get a Javadoc comment in the style of the existing ones.

Examples: a batsman with 0 runs off 0 balls shows "0" today. With no placeholder set he still shows "0". After setNoBallsStrikeRateText("-") he shows "-". A batsman with 45 runs off 30 balls gets strikeRate 150.0 and shows "150" in every case, because his ball count is not zero. A batsman with 0 runs off 5 balls shows "0" in every case too. That is right, because he does have a strike rate, and it is zero.

Edge cases: passing null again restores the "0" display, and the Javadoc says so. An empty string is accepted as given and simply leaves the column blank. The adapter does not inspect or rewrite the caller's text. Because getView always inflates a new row and does not reuse convertView, there is no risk of an old placeholder surviving in a recycled row. The rest of getView, including the screen-size calculation, is not part of this change.

A test should pin down three things. With the option unset, a zero-ball row still gives "0" in textSRDS. With "-" set, a zero-ball row gives "-" while a 45-off-30 row still gives "150". Setting the option back to null returns the zero-ball row to "0". Calling the setter should also trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -3,7 +3,8 @@
  * Each row shows the name, runs, balls faced, fours, sixes, strike rate and how the player was
  * out. getView inflates a fresh row on every call and reads the screen width through
  * getDisplaySize. The strike rate is computed per row from runs and balls faced and shown with at
- * most two decimal places.
+ * most two decimal places. A batsman who has faced no balls shows a strike rate of 0, unless a
+ * placeholder text has been set through setNoBallsStrikeRateText.
  */
 package com.nortevo.cricae.srilanka.adapters;
 
@@ -42,6 +43,11 @@
     private int size;
     private WindowManager windowManager;
     private Display display;
+    /**
+     * Text shown in the strike rate column for a batsman who has faced no balls. When null, the
+     * column shows "0".
+     */
+    private String noBallsStrikeRateText;
     
     /**
      * Constructor which initializes the context, 'rowResourceId' for row layout xml file, and data for each row
@@ -54,6 +60,16 @@
        	this.context = context;
        	this.items = items;
        	this.resourceId = resourceId;
+    }
+    
+    /**
+     * Sets the text shown as strike rate for a batsman who has faced no balls, such as "-" for a
+     * batsman who is yet to face. Passing null restores the default "0".
+     * @param text, placeholder text, or null for "0"
+     */
+    public void setNoBallsStrikeRateText(String text) {
+    	this.noBallsStrikeRateText = text;
+    	notifyDataSetChanged();
     }
     
     /**
@@ -97,8 +113,8 @@
         TextView textSR = (TextView) pcrView.findViewById(R.id.textSRDS);
         TextView status = (TextView) pcrView.findViewById(R.id.textStatusDS);
         
-        // Stays 0 when no balls were faced, so a batsman on 0 balls shows "0" and the division
-        // below never runs with a zero divisor.
+        // Stays 0 when no balls were faced, so the division below never runs with a zero divisor.
+        // Such a batsman shows "0" unless a placeholder text has been set.
         double strikeRate = 0;
         
         // The pattern drops trailing zeros and keeps at most two decimals: 150.0 shows "150" and
@@ -121,7 +137,12 @@
 		textB.setText(Integer.toString(items.get(position).getBallfaced()));
 		text4s.setText(Integer.toString(items.get(position).getFours()));
 		text6s.setText(Integer.toString(items.get(position).getSixes()));
-		textSR.setText(df.format(strikeRate));
+		// A batsman on 0 balls shows the placeholder text when one is set, otherwise "0".
+		if (items.get(position).getBallfaced() == 0 && noBallsStrikeRateText != null){
+			textSR.setText(noBallsStrikeRateText);
+		} else {
+			textSR.setText(df.format(strikeRate));
+		}
 		status.setText(items.get(position).getHowout());
 
 
